The native ad cache keeps a loaded ad for as long as nobody shows or replaces it, and nothing records how long an ad has been held. An ad loaded early in a session can therefore be shown much later, long after it should be considered stale. Callers need a way to set an age limit, measured in milliseconds, for held ads. Once an ad is older than that limit, it should be treated exactly like a missing one and dropped without being shown. By default there is no limit, so current behaviour stays the same.

Today the cache is a plain HashMap from ad unit id to AdsLoadedData, owned by one shared instance. putAd stores an entry, getAd peeks at it, and showNativeAd looks the entry up, removes it, and calls showNative on the given view group. If the lookup yields null, showNativeAd logs a triple event built from the three scrambled string helpers plus the id, then returns without touching the view group. Nothing here knows when an entry arrived. An ad put at the start of a session is just as eligible for display hours later as one put a second ago.

The only way out of the map is through display or replacement. So an ad unit that loads an ad and is never shown holds that ad indefinitely. AdsLoadedData puts itself into the cache under its slot id when it loads, and nothing I know of evicts it afterwards. That is the gap. Loaded ads normally have a useful lifetime, and the cache is the single place that decides whether a held ad gets shown. It is therefore the natural place to enforce an age limit.

I want an optional age limit in milliseconds on the shared instance, set through a public setter with a matching getter. Zero or less means no limit, and that is the default, so every existing caller keeps today's behaviour unless it opts in. When a limit is set and a held ad is older than it, the cache behaves as if the ad were never there. showNativeAd drops it and takes the missing-ad path, and getAd drops it and returns null.

To know an ad's age I need the time of each put. I keep a second map from id to put time, maintained alongside the ads map. I considered wrapping AdsLoadedData in a small holder class with the timestamp, so there is one map instead of two. But the ads map's value type is what getAd returns and what the rest of the class reads directly. A parallel map leaves every existing read of ads untouched and keeps the edits local. The catch with two maps is keeping them in step. removeAd is already the one private place entries leave the map, so it should clear both. putAd writes both.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make a fresh ad look ancient, or keep an old one alive forever. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been held" means. The file already depends on the Android framework through ViewGroup, so importing android.os.SystemClock adds no new dependency.

The check lives in a private isExpired helper. It returns false when the limit is zero or less, and false when no put time is recorded for the id. Otherwise it compares the elapsed time since the put with the limit using a strict greater-than. An ad whose age equals the limit exactly is still usable; one millisecond more and it is expired. That boundary is worth pinning in a test with a controllable clock or a very small limit. The no-put-time case should not happen once putAd records times, but returning false there keeps the helper harmless for ids that were never put.

In showNativeAd, after the lookup, a non-null ad that isExpired reports as expired is passed to removeAd and the local is set to null. Control then falls into the existing null branch, so an expired ad produces the same log event, with the same tag, message and id suffix, as a missing one, and the view group stays untouched. I considered a separate log line for expiry. But the logger strings are scrambled tables that I leave as they are, and inventing a new message would change what the analytics side receives. Reusing the missing-ad path keeps the event stream unchanged and still records which id came up empty.

getAd gets the same treatment. If isExpired says the entry is stale, it calls removeAd and returns null. Otherwise it returns the map value as before. Its comment currently says it returns the ad "without removing it". That is still true for a live ad but not for an expired one, so the comment needs a sentence saying an expired ad is dropped there. The removeAd comment currently says it is used only by showNativeAd. That becomes false, so it should say it also serves wherever an expired ad is dropped.

putAd records SystemClock.elapsedRealtime under the id alongside the ad. Replacing an ad therefore restarts the clock for that id, which matches the existing rule that the replaced ad is simply dropped. The new ad is a fresh load and deserves its full lifetime. I note this in putAd's comment. Nothing about the put signature changes, so the call in AdsLoadedData, which passes the slot id and itself, compiles and behaves as today.

The limit applies to ads already held when the setter is called, not only to later puts. Put times are recorded unconditionally, so lowering the limit at runtime immediately makes older entries ineligible. Raising it, or turning it off with zero, makes them usable again, provided nothing has looked them up while they were expired. Expiry is lazy: an entry is only checked and dropped when someone asks for it through getAd or showNativeAd. A stale ad that nobody asks about still sits in the map. I accept that rather than adding a timer or sweep. The cache holds one entry per ad unit id, so the count is bounded by the number of units, and a background sweep would bring threading into a class whose maps are deliberately unsynchronized.

On that point, the second map follows the same rule as the first: a plain HashMap, not synchronized. The class comment about the map applies equally. I do not add locking, since that would be a separate change to the class's concurrency contract. The header comment at the top of the file describes the put/peek/consume cycle and the missing-id logging. It should gain a sentence saying that, with an age limit set, an ad older than the limit is treated as missing and dropped unshown. Otherwise the file's own summary would be incomplete.

A worked example with a limit of 30000 ms. An ad is put when elapsedRealtime reads 1000, and showNativeAd is called at 40000. Today the entry is found, removed, and shown. With the change, the age is 39000, which is greater than 30000. The entry is removed from both maps, the missing-ad event is logged with the id appended to the prefix string, and the view group is left alone. A second call with the same id also logs, exactly as it would today after a show. If instead showNativeAd runs at 20000, the age is 19000. The ad is removed and shown just as it is today. With the default limit of zero, both calls show the ad, identical to the present code.

Tests should cover several things. With the default limit, putAd then getAd then showNativeAd behaves exactly as before. With a limit set, a fresh ad is returned and shown, and an ad past the limit makes getAd return null and showNativeAd skip the view group and log. An ad whose age equals the limit exactly is still shown. Re-putting an expired id makes it showable again. Setting the limit to zero after an entry went stale, but before anyone looked it up, makes it available once more.

@@ -2,10 +2,12 @@
  * Holds one loaded native ad per ad unit id in a map owned by a single shared instance. putAd
  * fills it, getAd peeks, and showNativeAd takes the entry out and shows it in a given view group,
  * so an ad shown this way must be put again before it can be shown again. A missing id is logged
- * through FlurryEventLogger with a message that includes the id, and nothing else happens.
+ * through FlurryEventLogger with a message that includes the id, and nothing else happens. When an
+ * age limit is set, an ad held longer than that limit is treated as missing and dropped unshown.
  */
 package com.mopub.common.strings;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.mopub.common.ads.a.AdsLoadedData;
@@ -26,19 +28,57 @@
      */
     private Map<String, AdsLoadedData> ads = new HashMap<>();
 
+    /**
+     * When each held ad was put, on the elapsed-realtime clock; kept in step with ads.
+     */
+    private Map<String, Long> putTimes = new HashMap<>();
+
+    /**
+     * Longest time in milliseconds an ad may be held and still be used; zero or less keeps ads
+     * until they are shown or replaced.
+     */
+    private long maxAdAgeMillis = 0;
+
     static class InstanceHolder {
         private static final NativeAdCache instance = new NativeAdCache();
     }
 
     /**
-     * Used only by showNativeAd, before the ad is displayed.
+     * Used by showNativeAd before the ad is displayed, and wherever an expired ad is dropped.
      */
     private void removeAd(String adUnitId) {
         this.ads.remove(adUnitId);
+        this.putTimes.remove(adUnitId);
+    }
+
+    /**
+     * True when an age limit is set and the ad for this id was put longer ago than that limit.
+     */
+    private boolean isExpired(String adUnitId) {
+        if (this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long putTime = this.putTimes.get(adUnitId);
+        if (putTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - putTime > this.maxAdAgeMillis;
     }
 
     public static NativeAdCache getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets how long a held ad stays usable, in milliseconds. The limit applies to ads already
+     * held as well as to later ones; zero or less turns expiry off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
     }
 
     /**
@@ -131,11 +171,17 @@
 
     /**
      * Consumes the cached ad: a later call with the same id finds nothing until putAd stores
-     * another one.
+     * another one. An ad older than the age limit is dropped without being shown.
      */
     public void showNativeAd(ViewGroup viewGroup, String adUnitId) {
         AdsLoadedData ad = this.ads.get(adUnitId);
-        // No ad, or an id never put, ends with a log entry only; the view group is not touched.
+        // An expired ad is dropped and handled like a missing one.
+        if (ad != null && isExpired(adUnitId)) {
+            removeAd(adUnitId);
+            ad = null;
+        }
+        // No ad, an expired ad, or an id never put, ends with a log entry only; the view group is
+        // not touched.
         if (ad == null) {
             FlurryEventLogger.logTripleEvent(getLogTag(), getLogNotFoundMessage(), getLogNotFoundPrefix() + adUnitId);
             return;
@@ -146,17 +192,25 @@
         ad.showNative(viewGroup);
     }
 
-    /** The ad held for this id, without removing it; null when there is none. */
+    /**
+     * The ad held for this id, without removing it; null when there is none. An expired ad is
+     * dropped here and null is returned.
+     */
     public AdsLoadedData getAd(String adUnitId) {
+        if (isExpired(adUnitId)) {
+            removeAd(adUnitId);
+            return null;
+        }
         return ads.get(adUnitId);
     }
 
     /**
      * Replaces any ad already held for the same id; the replaced one is dropped without being
-     * shown.
+     * shown. The age of the new ad is counted from this call.
      */
     public void putAd(String adUnitId, AdsLoadedData data) {
         ads.put(adUnitId, data);
+        putTimes.put(adUnitId, SystemClock.elapsedRealtime());
     }
 
 }
